Once a card is chosen in the saved-card list, the user cannot take that choice back. Tapping the selected row or its radio again just selects the same card a second time, so the only way out is to pick another card. Screens where choosing a saved card is optional need a way to return to having nothing selected by tapping the chosen card again. The owner of the list must be told when this happens. It should be opt-in per list, and lists that do not ask for it must behave exactly as they do today.

In selection mode, the radio listener and the row listener do the same thing: each sets `selectionButton.isChecked` to true and calls `selectCard` with the current `layoutPosition`. Neither looks at `selectedPosition` first, so a tap on the row that is already chosen takes the same path as a tap on any other row. `selectCard` then stores the same position again and calls `onCardAction` again. Binding already treats a null `selectedPosition` as nothing selected, because the radio is checked only when the position is non-null and equal to the row's. What is missing is a tap that leads back to null.

I want this behind a flag that defaults to false, named `allowDeselection`, next to `showCheckBox`. `AllCardsFragment` implements `CardOperations` and builds this adapter, and its `onCardAction` may well rely on every tap meaning a selection. With the flag off, the condition fails at once and the tap sets the radio and calls `selectCard` as it does now. I read the flag when the tap happens, not when the row is bound, so switching it also affects rows already on screen, and its comment should say so because the two show flags work differently.

The owner has to hear about the undone selection, and the existing callback is the tempting channel. Calling `onCardAction` with a null card would fit its signature, but that parameter is already nullable for a row whose card is null, so the meaning would be ambiguous. A separate `onCardDeselected` is clearer. I give it an empty default body in the interface so that `AllCardsFragment`, which overrides only the two present methods, keeps compiling. An owner that turns the flag on overrides the new method if it has to react, for example to disable a continue button.

Since both listeners need the same decision, I put it in one private function, `onSelectionTap`, and let both call it. It reads `layoutPosition` once, so the comparison and the reported position cannot differ. Take `selectedPosition` as 2 and a tap on the row at 2. Today the position stays 2 and `onCardAction(card, 2)` fires again. With the flag on, the radio is unchecked, `selectedPosition` becomes null and `onCardDeselected(card, 2)` fires. A tap on the row at 0 while 2 is selected still goes to `selectCard`, leaving 0 stored and `onCardAction(card, 0)` called.

The radio needs a little care. A radio button that is tapped while checked stays checked by itself, so the deselecting path has to set `isChecked` to false explicitly. I base the decision on `selectedPosition` and not on the radio's state, because `selectCard` does not uncheck other rows, and a row that has not been rebound can still look checked after another was chosen. Tapping such a stale row should select it, and comparing positions gives that result. Undoing a selection needs no rebind of the row, since its own radio is cleared directly.

State on the model matters too. `selectCard` clears `isSelected` on `selectedCard`, and deselection should do the same. I also clear the flag on the tapped card, because the owner may have marked that object without storing it in `selectedCard`. Then I set `selectedCard` to null, so that an owner reading it later does not find a card the user has just given up. That makes the present comment, which says the adapter never assigns the property, false, so it has to be reworded. All of this happens before the callback, so the owner sees the cleared state inside it.

Tests should pin down four cases. With the flag at its default, two taps on one row give two `onCardAction` calls and leave its position stored. With the flag on, the second tap gives one `onCardDeselected` call, a null `selectedPosition`, a null `selectedCard` and an unchecked radio. A third tap selects the row again. The radio and the row should each be tested, since both lead to the same decision.

One limit stays. `selectedPosition` is a plain position, so an owner that removes or reorders cards probably has to adjust it, or a tap could be compared with an outdated row. That dependency already exists for deciding which radio is checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * showButton and showCheckBox flags are read at bind time, so a change affects only rows bound
  * afterwards. A delete-button tap reports through CardOperations.onCardSelected. A row or radio
  * tap first records selectedPosition, which bind uses to decide which radio is checked, and then
- * calls onCardAction.
+ * calls onCardAction. With allowDeselection on, a tap on the row that is already selected clears
+ * selectedPosition instead and calls onCardDeselected.
  */
 package com.raldevel.payment.fragments
 
@@ -28,7 +29,13 @@
     var showButton = false
     var showCheckBox = false
     /**
-     * Cleared on every selection; this adapter itself never assigns it.
+     * When true, tapping the row that is already selected undoes the selection. Read at tap time,
+     * so a change also affects rows that are already bound.
+     */
+    var allowDeselection = false
+    /**
+     * Its isSelected flag is cleared on every selection and deselection. This adapter only ever
+     * assigns null to it, when a selection is undone.
      */
     var selectedCard: PaymentModeInfoView? = null
     /**
@@ -84,17 +91,15 @@
                                 ContextCompat.getColor(binding.root.context, R.color.colorTextDefault)
                         )
 
-                // The radio and the whole row both check this row and select its card.
+                // The radio and the whole row react to a tap in the same way.
                 binding.selectionButton.setOnClickListener {
-                    binding.selectionButton.isChecked=true
-                    selectCard(card, layoutPosition)
+                    onSelectionTap(card)
                 }
                 // Checked only when this row is the selected position.
                 binding.selectionButton.isChecked = selectedPosition != null && selectedPosition==layoutPosition
                 binding.selectionButton.visibility = View.VISIBLE
                 binding.root.setOnClickListener {
-                    binding.selectionButton.isChecked=true
-                    selectCard(card, layoutPosition)
+                    onSelectionTap(card)
                 }
             }else{
                 binding.selectionButton.visibility = View.GONE
@@ -110,14 +115,37 @@
             selectedPosition = position
             cardOperations.onCardAction(card, position)
         }
+
+        private fun deselectCard(card: PaymentModeInfoView?, position: Int) {
+            selectedCard?.isSelected = false
+            card?.isSelected = false
+            selectedCard = null
+            selectedPosition = null
+            cardOperations.onCardDeselected(card, position)
+        }
+
+        private fun onSelectionTap(card: PaymentModeInfoView?) {
+            val position = layoutPosition
+            // Compares positions, not the radio state: a row that was not rebound can still look
+            // checked after another row was selected.
+            if (allowDeselection && selectedPosition == position) {
+                binding.selectionButton.isChecked = false
+                deselectCard(card, position)
+            } else {
+                binding.selectionButton.isChecked = true
+                selectCard(card, position)
+            }
+        }
     }
 
     /**
      * Implemented by the owner of the list: onCardSelected receives delete taps and onCardAction
-     * receives selection taps.
+     * receives selection taps. onCardDeselected receives taps that undo a selection, which happen
+     * only with allowDeselection on; by default it does nothing.
      */
     interface CardOperations {
         fun onCardSelected(card: PaymentModeInfoView?, position: Int)
         fun onCardAction(card: PaymentModeInfoView?, position: Int)
+        fun onCardDeselected(card: PaymentModeInfoView?, position: Int) {}
     }
 }
